Once an update download has started, nothing can stop it. If the user closes the update dialog or backs out, the background thread keeps reading the whole package into the cache directory. It keeps posting progress to a handler that may no longer care, and finally reports a finished file nobody asked for. The tool needs a way to stop a download from any thread. A stopped download should leave no partial package behind and should not send the final "done" message, so a receiver never mistakes it for a complete file.

Right now start opens the connection on the caller's thread, checks for HTTP 200 and stores getContentLength in totalSize. It then hands the open connection to a new Thread that runs download. That method copies the body in 8192-byte chunks, posts a progress message at most every MESSAGE_INTERVAL ms while size < totalSize, closes both streams in a finally block, and then sends one last message. The class has no handle for stopping any of this. The thread is anonymous and not kept, and the loop only ends when in.read returns -1 or in.read or out.write throws.

For an update dialog this is a real gap. The dialog creates the tool, calls start and reads getTotalSize. If it goes away, the download still runs to the end and the package stays in the cache. The final message still reaches the handler, and by the class's own contract that message means "the file is complete and closed".

I want a cancel method callable from any thread, backed by a volatile boolean. The class already makes totalSize volatile for exactly this kind of cross-thread access, so a second volatile field follows the same pattern. I considered keeping the Thread and interrupting it. Blocking socket reads generally ignore interrupts, so that would still need a flag check. I also considered storing the connection and calling disconnect from the cancelling thread, which would unblock a stuck read. But a failure there lands in the IOException path, which only logs, leaves the partial file and can't tell a cancel from a network error. A flag checked in the loop keeps cancellation a separate, clean outcome.

Where the flag is read matters. I check it right after a successful read, inside the loop, and set a local stopped flag before breaking. I do not test cancelled after the loop has ended. If read returns -1 and cancel arrives a moment later, the file is already complete. Deleting it then, or dropping its final message, would be wrong. With the local flag, only an exit through the break counts as a cancel. The chunk read in that last iteration is not written, which doesn't matter because the file is about to be deleted.

After the inner finally has closed both streams, a stopped download deletes the file and returns before send. The outer finally still disconnects the connection, so nothing leaks. If file.delete returns false, I log it through SydeDexSdkLogHelper.e in the same "download " + url form the file already uses, and still return without the final message. The comment above the last send needs a small correction: that message now also means the download was not cancelled.

start needs one check too. It waits for the server on the caller's thread, so cancel may arrive from elsewhere during that wait, or may already have been called before start. After totalSize is set, if cancelled is true, I disconnect and return without starting a thread. totalSize keeps the length the server reported, so getTotalSize behaves as it does today. One consequence I'll document: a cancel before start still lets start open the connection and read the status, and only then drop it. Skipping that would mean deciding what totalSize should be without a response, which this task doesn't need.

The limits are worth stating in the cancel javadoc. A read that is blocked on the network has to return before the flag is seen. Progress messages already posted to the handler are still delivered, since I don't remove anything from the handler's queue; a receiver should ignore them after cancelling. Cancel after a finished download does nothing and the file stays. The tool is used once per download, so I don't reset the flag in start; a cancelled tool stays cancelled.

An example. Take a package whose server reports 1,000,000 bytes, and suppose the user leaves after about 300,000 bytes. Today there is no way to act on that. The thread writes all 1,000,000 bytes, keeps posting progress, and sends a final message with size 1,000,000 and the file's path. With the change, the next read after cancel sets stopped. The loop breaks with size around 300,000, both streams close, the file is deleted, and no final message is sent. The last message the handler sees has a size below 1,000,000, which by the existing contract never means "finished".

A second case: cancel called while start is still waiting for getResponseCode on a server that returns 200 with length 500,000. Today a thread starts and downloads everything. Afterwards start returns with totalSize 500,000, but no thread runs and no file is created.

Error handling stays as it is. A non-200 response or connection error still sets totalSize to -1, and a mid-download IOException is still only logged, keeping its partial file. Nothing a caller does today changes unless it calls cancel. A test should pin down four things. A cancel mid-stream leaves no file and no message whose size equals totalSize. A download that is never cancelled still ends with exactly one final message after the streams close. A cancel during start starts no thread. A cancel after completion leaves the file and its final message untouched.

@@ -26,7 +26,8 @@
 /**
  * Downloads the update package. start() learns the total size before it returns (-1 when the
  * download failed or the server gave none), then the body is saved on its own thread; handler gets
- * messages with "size" (bytes so far) and "path", the last one with size == total.
+ * messages with "size" (bytes so far) and "path", the last one with size == total. cancel() stops
+ * the download: the partial file is deleted and that last message is never sent.
  */
 public class DownloadTool {
 
@@ -43,6 +44,11 @@
      * getTotalSize callers read it.
      */
     private volatile long totalSize;
+    /**
+     * Set by cancel on any thread and read by start and the download thread, so it is volatile as
+     * well. A tool stays cancelled once cancel has been called.
+     */
+    private volatile boolean cancelled;
 
     public DownloadTool(String url, Handler handler) {
         this.url = url;
@@ -58,6 +64,12 @@
             // getContentLength is -1 when the server sends no length; then size < totalSize is
             // never true, and only the final message is sent.
             totalSize = connection.getContentLength();
+            // cancel may come before start or while this thread waits for the server; then the
+            // connection is dropped, no thread starts and no file is created.
+            if (cancelled) {
+                connection.disconnect();
+                return;
+            }
             File dir = context.getExternalCacheDir();
             // getExternalCacheDir returns null when shared storage is unavailable, so the internal
             // cache is used instead.
@@ -85,16 +97,34 @@
         return totalSize;
     }
 
+    /**
+     * Stops the download; can be called from any thread. The download thread notices it after its
+     * next read returns, so a read blocked on the network finishes first. The partial file is
+     * deleted and the handler gets no final message; progress messages already posted are still
+     * delivered. Once the download has finished, cancel has no effect.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
     private void download(HttpURLConnection connection, File file) {
         try {
             InputStream in = connection.getInputStream();
             OutputStream out = new FileOutputStream(file);
             long size = 0;
+            // Only an exit through the break below counts as cancelled; a cancel that arrives
+            // after the last read does not touch the finished file.
+            boolean stopped = false;
             try {
                 byte[] buffer = new byte[8192];
                 long lastSent = 0;
                 int count;
                 while ((count = in.read(buffer)) != -1) {
+                    // The chunk just read is not written; the file is deleted below anyway.
+                    if (cancelled) {
+                        stopped = true;
+                        break;
+                    }
                     out.write(buffer, 0, count);
                     size += count;
                     long now = SystemClock.uptimeMillis();
@@ -108,8 +138,14 @@
                 out.close();
                 in.close();
             }
-            // Sent only after both streams closed without error, so a receiver seeing this message
-            // can open the finished file.
+            if (stopped) {
+                if (!file.delete()) {
+                    SydeDexSdkLogHelper.e("download " + url + " cancelled, could not delete " + file);
+                }
+                return;
+            }
+            // Sent only after both streams closed without error or cancel, so a receiver seeing
+            // this message can open the finished file.
             send(size, file);
         } catch (IOException e) {
             // A failure partway through is only logged; the partial file stays, and no final
